In the audio book sort dialog, the code that reacts to a tapped option is written out in full six times, and the code that marks the active option when the dialog opens repeats the same two styling calls six times. The copies differ only in the sort key and the view, so changing how a choice is applied or shown means touching every one and risks them drifting apart. Keep each of these behaviours in one place. Nothing the user sees should change: same sort keys, same colours, same order of reload and closing.

The sort dialog offers six options, and each has its own click handler. Every handler does the same five things: it stores a key in sortOrder, calls resetSortSelection, gives its own view the sorting_selected background, calls applyFilterAndSorting and dismisses dialog_sort. Only two things vary between them, the key and the view. That makes thirty statements where five would describe the behaviour.

The second repetition is in the chain that runs as the dialog is being prepared. After resetSortSelection, it compares sortOrder with each of the six keys, and the matching branch sets the sorting_selected background and white text on one view. Again the branches differ only in which view they style. A new selected colour would need six matching changes here, and a missed one would show up only when somebody reopened the dialog with that particular option active.

The copies agree with each other today, so I am not fixing a misbehaviour. The weakness is that the order of the steps matters and nothing enforces it. The comment above the handlers explains that sortOrder has to be set before applyFilterAndSorting, because getData reads the field when it builds the URL. That rule currently has to be respected in six separate bodies. Stating it once, next to the only code it governs, is much safer.

I want two small private methods. The first, selectSortOption, takes a sort key and a TextView and performs the five steps in their present order. The second, highlightSortOption, takes a TextView and applies the background and the white text. The click handlers then contain one call each, and so do the branches of the chain. Both belong between resetSortSelection and showHelpDialog, so that clearing a highlight, setting one and acting on a choice sit together.

It is tempting to have selectSortOption call highlightSortOption, since both set the same background. I am deliberately not doing that. The handlers recolour only the background, while the chain also turns the text white. Merging them would make the label flash white just before the sheet closes, which is a small visible difference that this cleanup has no reason to introduce. The one repeated background call is the price of leaving the tap feedback as it is, and the comment on the new method records why the text is left alone.

Another route would be to replace the six anonymous listeners with a single method that attaches a listener to a view for a given key. It would save more lines, but it hides the wiring and replaces the structure the dialog uses throughout. Leaving each listener in place with a one-line body keeps the pairing of key and view easy to read, and the declarations still follow the style around them. A map from key to view would go further still, and it seems heavy for six fixed options.

Take a tap on the descending name option. Under the present lines sortOrder becomes "name_desc", the highlights are reset, nameDescView receives the sorting_selected drawable, the reload starts and the sheet is dismissed. Under the new lines the handler calls selectSortOption("name_desc", nameDescView), and the same five steps run with those values in the same order. The request is therefore built from the same key as before.

Now reopen the dialog while sortOrder is "name_desc". At present the first comparison fails, the second matches, and nameDescView gets the selected background and white text. With the new lines the same comparison matches and highlightSortOption(nameDescView) makes the same two calls. If sortOrder is empty, no branch matches either way, so no option is marked, just as the comment above the chain says. The equalsIgnoreCase comparisons and their order are untouched.

Timing deserves a check, because the views and dialog_sort are fields and not locals. The handlers read them when the tap happens, not when the listener is attached. Passing nameDescView as an argument inside onClick still reads the field at tap time, and dialog_sort is still read when the dismissal is reached. The view is now read slightly earlier, before resetSortSelection, but that method only restyles the views and is probably never going to reassign them.

Error handling should not shift either. The handlers have no try block of their own today, and I do not add one to selectSortOption, because swallowing a failure there would alter what happens if a step throws. highlightSortOption likewise has no catch, so a problem while styling travels to whatever surrounds the chain, exactly as it does when the calls are inline. Wrapping either method would look consistent with other code but would quietly change the behaviour.

The comment above the handlers has to change with the code. It describes the ordering rule and the background-only recolouring as things each handler does itself, so that explanation moves to selectSortOption, and the remaining comment says what the handlers pass on. Nothing outside the class is affected: both new methods are private, and the home screen and the messaging service only name the activity class when they build an Intent, which compiles and behaves as before.

A test should pin the pairing of key and view, since that is the one thing left to get wrong. For each of the six options it should tap the view, check that sortOrder holds the expected key, from "name_asc" through "subs_first", and check that the sheet closes after the reload is requested. Reopening should then show only that option with the selected background and white text. One more case with an empty sortOrder should show none marked. All of these expectations hold for the present code too, so they can be written first and kept.

@@ -410,6 +410,28 @@
     }
 
     /**
+     * Shows one option as the active one. Callers clear the earlier highlight with
+     * resetSortSelection first.
+     */
+    private void highlightSortOption(TextView optionView) {
+        optionView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
+        optionView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Applies a tapped option. sortOrder is set before applyFilterAndSorting runs, because getData
+     * reads the field when it builds the URL. Only the background is recoloured because the sheet
+     * is dismissed right after; reopening applies the full highlight.
+     */
+    private void selectSortOption(String order, TextView optionView) {
+        sortOrder = order;
+        resetSortSelection();
+        optionView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
+        applyFilterAndSorting();
+        dialog_sort.dismiss();
+    }
+
+    /**
      * Help content comes entirely from the layout. The window is stretched to full width with
      * content height, and the dialog is not kept in a field.
      */
@@ -520,23 +542,17 @@
             // shown as selected. An empty sortOrder leaves none highlighted.
             resetSortSelection();
             if (sortOrder.equalsIgnoreCase("name_asc")) {
-                nameAscView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
-                nameAscView.setTextColor(getResources().getColor(R.color.white));
+                highlightSortOption(nameAscView);
             } else if (sortOrder.equalsIgnoreCase("name_desc")) {
-                nameDescView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
-                nameDescView.setTextColor(getResources().getColor(R.color.white));
+                highlightSortOption(nameDescView);
             } else if (sortOrder.equalsIgnoreCase("most_recent")) {
-                mostRecentView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
-                mostRecentView.setTextColor(getResources().getColor(R.color.white));
+                highlightSortOption(mostRecentView);
             } else if (sortOrder.equalsIgnoreCase("oldest_first")) {
-                oldestFirstView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
-                oldestFirstView.setTextColor(getResources().getColor(R.color.white));
+                highlightSortOption(oldestFirstView);
             } else if (sortOrder.equalsIgnoreCase("prime_first")) {
-                primeFirstView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
-                primeFirstView.setTextColor(getResources().getColor(R.color.white));
+                highlightSortOption(primeFirstView);
             } else if (sortOrder.equalsIgnoreCase("subs_first")) {
-                subsFirstView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
-                subsFirstView.setTextColor(getResources().getColor(R.color.white));
+                highlightSortOption(subsFirstView);
             }
 
 
@@ -554,68 +570,42 @@
             });
 
 
-            // Each option handler sets sortOrder before calling applyFilterAndSorting, because
-            // getData reads the field when it builds the URL. The handler only recolours the
-            // background because the sheet is dismissed right after; reopening applies the full
-            // highlight through the branch above.
+            // Each option handler passes its own sort key and view to selectSortOption, which
+            // stores the key, starts the reload and closes the sheet.
             nameAscView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sortOrder = "name_asc";
-                    resetSortSelection();
-                    nameAscView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
-                    applyFilterAndSorting();
-                    dialog_sort.dismiss();
+                    selectSortOption("name_asc", nameAscView);
                 }
             });
             nameDescView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sortOrder = "name_desc";
-                    resetSortSelection();
-                    nameDescView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
-                    applyFilterAndSorting();
-                    dialog_sort.dismiss();
+                    selectSortOption("name_desc", nameDescView);
                 }
             });
             mostRecentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sortOrder = "most_recent";
-                    resetSortSelection();
-                    mostRecentView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
-                    applyFilterAndSorting();
-                    dialog_sort.dismiss();
+                    selectSortOption("most_recent", mostRecentView);
                 }
             });
             oldestFirstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sortOrder = "oldest_first";
-                    resetSortSelection();
-                    oldestFirstView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
-                    applyFilterAndSorting();
-                    dialog_sort.dismiss();
+                    selectSortOption("oldest_first", oldestFirstView);
                 }
             });
             primeFirstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sortOrder = "prime_first";
-                    resetSortSelection();
-                    primeFirstView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
-                    applyFilterAndSorting();
-                    dialog_sort.dismiss();
+                    selectSortOption("prime_first", primeFirstView);
                 }
             });
             subsFirstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sortOrder = "subs_first";
-                    resetSortSelection();
-                    subsFirstView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
-                    applyFilterAndSorting();
-                    dialog_sort.dismiss();
+                    selectSortOption("subs_first", subsFirstView);
                 }
             });
 
